Tapping the clear-cache row on the settings screen starts deleting at once, with no chance to back out. Afterwards the screen always announces success and shows a size of zero, even if files are still there.

Please ask for confirmation first, stating how much cache is there at that moment and bringing the row up to date with the same figure. Cancelling must delete nothing. When clearing ends, the row should show what is really left. The message should state how much space was released, or say that none was, so users can trust what they read.

Today the handler for the clear-cache row does two things: it puts up a progress dialog and starts ClearTask. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user their cached images and whatever else the task removes. Cached data can be fetched again, but that costs time and mobile data, and the user never agreed to it.

The other half of the problem is in onPostExecute. It shows a fixed success toast and sets the row to CacheKits.getFormatSize(0). That zero is a constant, not a measurement. The task returns null, so the UI thread receives no information about what happened on disk. If a file cannot be deleted, or something writes to the cache while the task runs, the row still claims that nothing is left.

Both gaps have the same root: the size exists only as display text. getCache adds up the directories and formats the total in one go, so nobody can compare a figure from before with one from after. I therefore split the sum out into a private getCacheSize that returns a long. getCache keeps its name, its visibility and its String result, and simply formats that number, so anything that calls it gets what it gets now.

With a number available, clearCache measures on each tap, writes the formatted value into the row and quotes the same text in the question. I could read the text already in mTvCache instead, which would be cheaper. But that text is only as fresh as the moment the row was last filled, and the cache can grow meanwhile. A prompt that quotes an old figure undermines the point of asking, and a prompt that disagrees with the row behind it would look like a mistake. One measurement feeding both avoids that.

The measurement on tap runs on the UI thread. Moving it into a background task is tempting, but then the confirm dialog would have to open from a callback that may arrive after the activity has gone away, and showing a dialog on a dead activity crashes. getCache already sums the same directories on whatever thread calls it, and the documentation says so. I accept that cost for a single deliberate tap and keep the flow simple. The second measurement, after deletion, happens inside doInBackground, where it costs the UI nothing.

The confirm button leads to startClearCache, which holds the progress dialog and the task launch that the tap handler performs now. The cancel button gets a listener that does nothing, because at that point nothing has been touched. I pass an empty listener rather than null since I don't know that the dialog helper tolerates null there. Leaving the dialog with the back key also reaches no deletion, because only the confirm button starts it.

ClearTask takes the size from before as a constructor argument and returns a Long with the size afterwards. I considered measuring again at the start of the background work, which would be a little more exact if the prompt stays open for a while. But the figure the user agreed to is the one in the question, so basing the closing message on it keeps the two consistent, and it saves a third walk over the directories.

Take a cache of 5,242,880 bytes that is deleted completely. Under the present lines the tap deletes it straight away, the toast says 成功清除缓存 and the row shows the formatted zero. Under the new lines the tap first opens a question containing the formatted form of 5,242,880. After confirmation the task returns 0, freedSize is 5,242,880, the toast gives that amount after the familiar success wording, and the row shows the formatted zero, this time because it was measured.

Now take the same cache where 40,960 bytes survive. The present lines give exactly the same result as before: success and zero. The new lines compute 5,242,880 minus 40,960, which is 5,201,920, and report that as released, while the row shows the formatted 40,960. The user sees that something stayed behind instead of being told otherwise.

The difference need not be positive. If nothing could be deleted it is zero, and if the cache grew faster than it was cleared it is negative. Formatting a negative size would produce nonsense, and claiming success would be wrong, so both cases get the message 未释放缓存空间. The check is strictly greater than zero, so a single released byte still counts as a release.

An empty cache deserves a thought. I could stop early at zero and skip both the prompt and the task. However, ImageLoadKits.cleanCache may well clear something that lies outside the directories getCacheSize adds up, and today a tap on an empty row still runs it. Stopping early would silently drop that. So a zero size goes through the same question, and after confirmation the user reads that no space was released.

The deletion calls themselves stay as they are, including the condition that external storage must be mounted. getCacheSize applies the same mounted condition to the external directory, so before and after are measured over the same set of places unless storage is mounted or removed halfway through. In that rare case the released amount would be off, but the row would still show what is measurable at the end, which is the better of the two to get right.

Two things outside these lines still have to be checked. The dialog helper should close the confirm dialog without also taking down the progress dialog that the confirm listener opens. And the image cache cleaning should finish before it returns; if it hands work to another thread, the second measurement could be taken slightly early and show a remainder that disappears moments later. The generated view binding calls clearCache with a View, and that signature does not change. The class description and the comment on ClearTask both speak of resetting the size or showing zero, so I reword them to describe the question and the measured remainder.

Tests should pin down that a tap alone deletes nothing and that cancelling leaves the files in place. They should also check that the question and the row carry the same size. For the outcome, a full deletion should leave a measured zero and report the whole amount, and a file that survives should appear in the row and be subtracted from the amount released. A run that releases nothing should give the other message. Finally, getCache should return the same text as before for the same directory contents.

@@ -3,8 +3,9 @@
  * logout for real users, and a push-notification switch. curPushStatus tracks whether push is on,
  * and getPushStatus defines that as system notifications being enabled and the saved preference
  * being on. setupLayout, the switch listener, onActivityResult and onResume keep curPushStatus,
- * the switch, SettingKits and PushKits in step. Cache clearing runs in ClearTask off the UI thread
- * and then resets the displayed size. View fields and click handlers are wired through ButterKnife
+ * the switch, SettingKits and PushKits in step. Cache clearing asks for confirmation with the
+ * current size, runs in ClearTask off the UI thread, and then reports the space released and
+ * displays the size that is left. View fields and click handlers are wired through ButterKnife
  * annotations.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
@@ -81,9 +82,32 @@
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache(View v) {
+        // Measured again on every tap, because the cache can have grown since the row was filled.
+        // The row and the question show the same figure.
+        final long cacheSize = getCacheSize();
+        String sizeText = CacheKits.getFormatSize(cacheSize);
+        mTvCache.setText(sizeText);
+        DialogKits.get(this).showConfirmDialog(null, "将清除 " + sizeText + " 缓存，是否继续？", "清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClearCache(cacheSize);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been deleted yet, so there is nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Starts the deletion once the user has confirmed it. sizeBefore is the size in bytes that the
+     * question showed; ClearTask uses it to work out how much was released.
+     */
+    private void startClearCache(long sizeBefore) {
         // The progress dialog stays up until ClearTask.onPostExecute dismisses it.
         DialogKits.get(this).showProgressDialog("");
-        new ClearTask().execute(this);
+        new ClearTask(sizeBefore).execute(this);
     }
 
     /**
@@ -215,13 +239,23 @@
     }
 
     /**
-     * Deletes cache contents on a background thread, then on the UI thread closes the progress
-     * dialog, shows a success toast and displays a formatted size of zero.
-     */
-    class ClearTask extends AsyncTask<Context, Void, Void> {
+     * Deletes cache contents on a background thread and measures what is left, then on the UI
+     * thread closes the progress dialog, tells how much space was released and displays the
+     * remaining size.
+     */
+    class ClearTask extends AsyncTask<Context, Void, Long> {
+
+        /**
+         * Cache size in bytes before the deletion.
+         */
+        private final long mSizeBefore;
+
+        ClearTask(long sizeBefore) {
+            mSizeBefore = sizeBefore;
+        }
 
         @Override
-        protected Void doInBackground(Context... params) {
+        protected Long doInBackground(Context... params) {
             Context comtext = params[0];
             ImageLoadKits.cleanCache(comtext);
             ENDiskCache.clearCache(CacheKits.getCacheDir(comtext));
@@ -230,32 +264,44 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 FileUtils.deleteFile(comtext.getExternalCacheDir());
             }
-            return null;
+            return getCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Long remainingSize) {
+            super.onPostExecute(remainingSize);
             DialogKits.get(SettingActivity.this).dismissProgress();
-            DialogKits.get(SettingActivity.this).showToast("成功清除缓存");
-            mTvCache.setText(CacheKits.getFormatSize(0));
-        }
-    }
-
+            // Zero if nothing could be deleted, negative if the cache grew in the meantime.
+            long freedSize = mSizeBefore - remainingSize;
+            if (freedSize > 0) {
+                DialogKits.get(SettingActivity.this).showToast("成功清除缓存，已释放 " + CacheKits.getFormatSize(freedSize));
+            } else {
+                DialogKits.get(SettingActivity.this).showToast("未释放缓存空间");
+            }
+            mTvCache.setText(CacheKits.getFormatSize(remainingSize));
+        }
+    }
+
+
+    /**
+     * Formats the current cache size for display. It measures on the calling thread.
+     */
+    public String getCache() {
+        return CacheKits.getFormatSize(getCacheSize());
+    }
 
     /**
      * Sums the sizes of the CacheKits cache directory, the internal cache dir and, if external
-     * storage is mounted, the external cache dir, then formats the total for display. It runs on
-     * the calling thread.
-     */
-    public String getCache() {
+     * storage is mounted, the external cache dir, in bytes. It runs on the calling thread.
+     */
+    private long getCacheSize() {
         long cacheSize = 0;
         cacheSize += FileUtils.getFileSize(CacheKits.getCacheDir(this));
         cacheSize += FileUtils.getFileSize(getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += FileUtils.getFileSize(EMWidget.context.getExternalCacheDir());
         }
-        return CacheKits.getFormatSize(cacheSize);
+        return cacheSize;
     }
 
 
